The PDF indents and font sizes of a type can only be set in code by the PDF views. Until a view sets them, the getters report -1, and nothing in a form's XUI can change that. A form author who wants one caption printed larger, or one label indented further, has no way to say so in the XUI. Components should be able to carry pdfCaptionIndent, pdfLabelIndent, pdfCaptionFontSize, pdfLabelFontSize and pdfComponentFontSize attributes. These act as defaults. A value a PDF view sets must still win. A missing or unusable value must behave exactly as today.

Today the five PDF layout fields, _pdfCaptionIndent, _pdfLabelIndent, _pdfCaptionFontSize, _pdfLabelFontSize and _pdfComponentFontSize, start at -1. Each getter returns its field unchanged. The only way a field moves off -1 is through its setter, and the class comment says plainly that the PDF views are the only ones who call those setters. Almost everything else in the class works the other way. Label text, visibility, column widths, code sets and list print modes are all read from attributes of the XUI component on each call, with a fallback when the attribute is absent. The PDF layout values are the odd ones out: the form definition has no say in them at all.

The gap is that an author who writes the XUI can already control whether a component prints and forces a page break. That author can choose how a list prints and what the label says in print. The same author cannot touch how big or how far indented it comes out in the PDF. The -1 is a sentinel the PDF views probably turn into their own defaults. So a per-component value has nowhere to enter except by changing every view.

The wanted behaviour has an obvious model inside this class: isLabelVisible and setLabelVisible. There, an in-memory value set through the setter wins. When nothing has been set, the XUI attribute is read, and when that is absent the fixed default applies. I follow the same layering for the PDF values. The order is the value a view set, then the component's attribute, then -1. Views that set values keep full control, and views that leave them alone now see what the XUI asks for.

I considered the reverse order, where the XUI wins over whatever a view sets. That would break the pattern the class already uses for label visibility. It would also take control away from code that sets these values deliberately, and nothing in the class suggests the XUI should have the last word. The catch with my order is that if the PDF views set every field unconditionally, the XUI values never show. Whether they do still has to be checked. The class comment only says they set them, not that they always do. Either way, the defaulting belongs in Style, where all other XUI defaults live.

How the getters tell "set by a view" from "not set" matters. The fields start at exactly -1, so I compare against -1. Whatever a view has stored other than -1, including 0, comes back exactly as today. Only -1, whether untouched or set by a view, falls through to the XUI. Comparing floats to -1 with != is safe here because the initialiser and the fallback both hold the exact literal, not a computed value.

The attribute names need constants. The other attribute names come from XUITypes, which the class implements, but these five are new. I declare them as private constants in the class itself rather than reaching into another file. I give them names without the XUI_ prefix so they cannot hide or clash with anything the interface may define. The attribute texts themselves are what form authors write: pdfCaptionIndent, pdfLabelIndent, pdfCaptionFontSize, pdfLabelFontSize and pdfComponentFontSize. They are camel-cased like the other attribute values the class compares against or returns, such as checkBox or ifIsVisibleAndSerializable.

Parsing is where I deliberately differ from the column widths. getLabelColumnWidth and getComponentColumnWidth hand the text straight to Float.parseFloat, and the existing comment admits that non-numeric text throws. For the PDF values I do not want a typo in one attribute to abort printing the whole document. -1 already means "leave it to the view", so any unusable text can safely read as -1. Two private helpers do this, one for indents and one for font sizes. Each reads the attribute through get and returns -1 when it is absent. Otherwise each parses the trimmed text and returns -1 on NumberFormatException.

Beyond parsing, the helpers reject values that cannot be meant. An indent must be a whole number of at least zero. Zero is a real choice, flush left, so it stays. A negative indent reads as -1, which also means writing -1 in the XUI is the same as leaving the attribute out. A font size must be above zero and finite. The test size > 0 is false for NaN, so a literal "NaN" falls back too. Float.isInfinite catches "Infinity" and text such as "1e99" that overflows a float. Trimming first means " 12 " works, since Integer.parseInt would reject the spaces.

Two examples make the difference concrete. Take a component with pdfLabelFontSize="9" whose PDF view never calls setPDFLabelFontSize. Today getPDFLabelFontSize returns -1 and the attribute is ignored. Afterwards it returns 9.0. If the same view calls setPDFLabelFontSize(11), the result is 11 both before and after. Now take pdfCaptionIndent="12pt" with no setter call. Today the result is -1. Afterwards it is still -1, because "12pt" is not a whole number, so a malformed value is harmless. The same holds for pdfCaptionIndent="-4", which also reads -1, while "0" reads 0.

A null component is allowed by the class, and the header comment promises that every attribute then reads as absent. The helpers go through get, so a type without a component gets -1 from every PDF getter, exactly as today. Since no XUI in use can carry these new attributes yet, every existing form keeps its current output. The only visible change for callers is that getters which returned -1 may now return a number when a form opts in.

Several comments become false and need mending. The file's header says the PDF indent and font-size fields stay at -1 until a PDF view sets them. The class Javadoc says the PDF values are set by the PDF views only. Both now need to mention the XUI attributes and the order of precedence. I also put a short comment on the fields saying -1 means a view has not set them. That makes the comparison in the getters readable where the fields are declared. Each getter gets a one-line Javadoc naming its attribute and the order in which values are consulted.

The setters stay as they are, and so do their names and signatures. Callers elsewhere reach Style through getStyle on the type and on the XUI definition, and none of that changes. The constructor is untouched. Like every other attribute read in the class, these values are read on each call rather than cached, so they follow the component the Style was built with.

A test should pin down the precedence and the fallbacks. With no attribute and no setter call, each getter returns -1. With a valid attribute and no setter call, it returns the parsed number. With both, the setter value wins, including a setter value of 0. It should cover malformed text ("12pt", "abc", an empty string), negative indents, and zero, negative, NaN and infinite font sizes, all reading -1. It should check that surrounding spaces are accepted and that a null component gives -1 everywhere. One case should set a field to -1 explicitly through the setter and confirm that the XUI value then shows. That is the documented meaning of -1 and should not surprise anyone relying on it.

@@ -2,8 +2,9 @@
  * Answers how one type is shown and printed by reading attributes of its XUI component on each
  * call, falling back to fixed defaults, to the type's name, or to the form's GlobalDefinition for
  * column widths. Only the two table layouts are parsed once, in the constructor. Label visibility
- * can be overridden in memory, and the PDF indent and font-size fields stay at -1 until a PDF view
- * sets them. A null component is allowed: every attribute then reads as absent.
+ * can be overridden in memory. The PDF indents and font sizes come from a PDF view when it sets
+ * them, else from the component's pdf* attributes, else stay at -1; unusable attribute text reads
+ * as -1 instead of throwing. A null component is allowed: every attribute then reads as absent.
  */
 package com.brirelin.core.xui;
 
@@ -13,10 +14,26 @@
 
 /**
  * How one type is shown and printed, read from its XUI component; every setting has a default
- * when the XUI says nothing. The PDF indents and font sizes are set by the PDF views only.
+ * when the XUI says nothing. The PDF indents and font sizes set by the PDF views win over the ones
+ * the XUI gives; with neither they read -1.
  */
 public class Style implements XUITypes {
 
+  /** Whole number of at least zero; otherwise the PDF view chooses. */
+  private static final String PDF_CAPTION_INDENT = "pdfCaptionIndent";
+
+  /** Whole number of at least zero; otherwise the PDF view chooses. */
+  private static final String PDF_LABEL_INDENT = "pdfLabelIndent";
+
+  /** Finite number above zero; otherwise the PDF view chooses. */
+  private static final String PDF_CAPTION_FONT_SIZE = "pdfCaptionFontSize";
+
+  /** Finite number above zero; otherwise the PDF view chooses. */
+  private static final String PDF_LABEL_FONT_SIZE = "pdfLabelFontSize";
+
+  /** Finite number above zero; otherwise the PDF view chooses. */
+  private static final String PDF_COMPONENT_FONT_SIZE = "pdfComponentFontSize";
+
   private Type _type;
 
   private Element _component;
@@ -27,6 +44,7 @@
 
   private TableInfo _tableInfoPDF;
 
+  // -1 means no PDF view has set the value, so the getters fall back to the XUI.
   private int _pdfCaptionIndent = -1;
 
   private int _pdfLabelIndent = -1;
@@ -65,6 +83,41 @@
     return value == null ? defaultValue : Boolean.valueOf(value).booleanValue();
   }
 
+  /**
+   * Reads a PDF indent from the XUI: absent text, text that is not a whole number, or a negative
+   * number gives -1, the value that leaves the choice to the PDF view.
+   */
+  private int pdfIndent(String attribute) {
+    String value = get(attribute);
+    if (value == null) {
+      return -1;
+    }
+    try {
+      int indent = Integer.parseInt(value.trim());
+      return indent < 0 ? -1 : indent;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Reads a PDF font size from the XUI: absent text, text that is not a number, or a size that is
+   * not a finite number above zero gives -1.
+   */
+  private float pdfFontSize(String attribute) {
+    String value = get(attribute);
+    if (value == null) {
+      return -1;
+    }
+    try {
+      float size = Float.parseFloat(value.trim());
+      // NaN fails the comparison, so it falls back as well.
+      return size > 0 && !Float.isInfinite(size) ? size : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   /** always, never, ifIsVisible, ifIsSerializable or ifIsVisibleAndSerializable (default). */
   public String getPrintable() {
     String printable = get(XUI_PRINTABLE);
@@ -219,40 +272,46 @@
     return _tableInfoPDF;
   }
 
+  /** The indent a PDF view set, else the XUI's pdfCaptionIndent, else -1. */
   public int getPDFCaptionIndent() {
-    return _pdfCaptionIndent;
+    return _pdfCaptionIndent != -1 ? _pdfCaptionIndent : pdfIndent(PDF_CAPTION_INDENT);
   }
 
   public void setPDFCaptionIndent(int indent) {
     _pdfCaptionIndent = indent;
   }
 
+  /** The indent a PDF view set, else the XUI's pdfLabelIndent, else -1. */
   public int getPDFLabelIndent() {
-    return _pdfLabelIndent;
+    return _pdfLabelIndent != -1 ? _pdfLabelIndent : pdfIndent(PDF_LABEL_INDENT);
   }
 
   public void setPDFLabelIndent(int indent) {
     _pdfLabelIndent = indent;
   }
 
+  /** The size a PDF view set, else the XUI's pdfCaptionFontSize, else -1. */
   public float getPDFCaptionFontSize() {
-    return _pdfCaptionFontSize;
+    return _pdfCaptionFontSize != -1 ? _pdfCaptionFontSize : pdfFontSize(PDF_CAPTION_FONT_SIZE);
   }
 
   public void setPDFCaptionFontSize(float size) {
     _pdfCaptionFontSize = size;
   }
 
+  /** The size a PDF view set, else the XUI's pdfLabelFontSize, else -1. */
   public float getPDFLabelFontSize() {
-    return _pdfLabelFontSize;
+    return _pdfLabelFontSize != -1 ? _pdfLabelFontSize : pdfFontSize(PDF_LABEL_FONT_SIZE);
   }
 
   public void setPDFLabelFontSize(float size) {
     _pdfLabelFontSize = size;
   }
 
+  /** The size a PDF view set, else the XUI's pdfComponentFontSize, else -1. */
   public float getPDFComponentFontSize() {
-    return _pdfComponentFontSize;
+    return _pdfComponentFontSize != -1 ? _pdfComponentFontSize
+        : pdfFontSize(PDF_COMPONENT_FONT_SIZE);
   }
 
   public void setPDFComponentFontSize(float size) {
